The ride history always lists entries in the exact order the server returns them, and there is no way to flip it. Someone with many rides who wants to check their latest trip has to scroll through the whole list to reach the other end. Add a checkable "Reverse order" option to this screen's menu that shows the same rides the other way round. The month headers must still appear wherever the month changes. The choice should survive the fragment being recreated, for example on rotation. The default order stays as it is today.

Today `mapData` walks the `usageHistory` array with a plain forward loop and builds one `UserUsage` per entry. It decides each entry's header flag by comparing that entry's month-and-year with the `month` field left behind by the entry before it. The order of the list is therefore fixed to the array order, and the only menu entry is the switch to invoices. The code already knows that order matters. The loop carries a remark that the invoice list reads its array from the end, so the two screens already differ. There is simply no way for the user to choose.

The header logic only looks at the previous entry in iteration order, so reversing is safe if I reverse the iteration itself rather than the finished list. If I built the list forward and then reversed it, every header flag would sit on the wrong end of its month group: the last ride of a month would have been marked as the first. Mapping in the chosen direction keeps one rule, which is that a header goes wherever the month differs from the entry just shown. So the loop gets its own counter `n`, and the array index `i` becomes either `n` or `length - 1 - n` depending on a new `reversed` field. Every existing use of `i` in the body stays correct without touching it.

There is a catch. `month` is a field set to "" once at construction, and `mapData` has only ever run once per instance. Once toggling calls `mapData` again, `month` still holds the month of the last entry from the previous pass. Take three rides dated 5 Jan, 20 Jan and 3 Feb, in that array order. Forward, the headers are 1, 0, 1. Reversed, they should be 1 for 3 Feb, 1 for 20 Jan and 0 for 5 Jan. Without a reset, the first reversed pass compares 3 Feb with the leftover "Feb" and gives it 0, so the list opens with no header at all. I reset `month` to "" right after the new `LinkedList` is assigned. If `getJSONArray` itself throws, both the old list and the old month are left alone, which matches how a failed parse behaves now.

For the menu item I add it in code with `menu.add` and a fixed id built on `Menu.FIRST`. It is a compile-time constant, so it can serve as a `case` label next to `R.id.show_invoice`. It is checkable, and its checked state mirrors `reversed`. That avoids depending on menu or string resources this class cannot define. The toggle flips the flag, updates the check mark and re-runs `mapData` on the same `usageResponse` argument. It then calls `loadUsage`, which builds a fresh adapter over the new list and hands it to `setListAdapter`. I also set that adapter on `listView` directly when the view exists, the same way `onCreateView` does. Re-parsing the small JSON string is cheaper to reason about than mutating the old adapter's list in place. After `mapData`, `usages` is a new object that the old adapter does not hold. One side effect is that `loadUsage` calls `updateDrawer` again on each toggle. It already tolerates being called, so I accept that rather than splitting `loadUsage`.

To keep the choice across recreation, `onCreate` reads a boolean from `savedInstanceState` before calling `mapData`, and a new `onSaveInstanceState` stores it. A freshly constructed fragment has no saved state, so `reversed` stays false. That holds both for the places that create the fragment with its arguments and for the test that builds one directly. They get exactly today's order and headers. Switching to invoices is unaffected: `showInvoice` still forwards the raw responses, and coming back creates a new instance in the default order.

Edge cases are mild. An empty array gives an empty list in both directions, and the no-data message is still handled where it is now. An entry missing `dateStart` still throws `JSONException` and ends the loop. "Earlier entries kept" now means earlier in the chosen direction, so a reversed list keeps the tail of the array instead of the head. I update the loop comment that claimed entries always keep their array order.

A test should pin down the header flags for a mixed array in both directions, for example months A, A, B, A. Forward this gives 1, 0, 1, 1 as documented. Reversed it reads A, B, A, A and gives 1, 1, 1, 0. The test should also toggle twice and check that the result equals the original forward mapping, which catches any stale `month`. A last check is that the flag comes back after save and restore.

@@ -55,6 +55,13 @@
      */
     private String month = "";
     private Bundle bundle;
+    /**
+     * When true the usageHistory array is read from its last entry to its first; kept across
+     * recreation through the saved instance state.
+     */
+    private boolean reversed = false;
+    private static final String STATE_REVERSED = "reversedOrder";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
 
     public UserUsageFragment() {
     }
@@ -84,6 +91,9 @@
         bundle = new Bundle();
         // The same arguments also carry invoiceResponse, which showInvoice forwards unchanged.
         String usageResponse = getArguments().getString("usageResponse");
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         mapData(usageResponse);
         loadUsage();
 
@@ -97,11 +107,15 @@
             JSONArray json_array = obj.getJSONArray("usageHistory");
             Log.d("JASON USAGES", json_array + "");
             usages = new LinkedList<>();
+            // mapData runs again when the order is toggled, so the previous pass's month must not
+            // decide the first header of this one.
+            month = "";
 
             // a header is set whenever the month changes
-            for (int i = 0; i < json_array.length(); i++) {
-                // Entries keep their array order here, whereas the invoice list reads its array
-                // from the end.
+            for (int n = 0; n < json_array.length(); n++) {
+                // Entries keep their array order unless reversed is set, in which case they are
+                // read from the end like the invoice list.
+                int i = reversed ? json_array.length() - 1 - n : n;
                 UserUsage model = new UserUsage();
 
                 if (!json_array.getJSONObject(i).isNull("stationStart"))
@@ -178,9 +192,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.user_usage_list, menu);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversed);
 
     }
 
@@ -189,6 +212,16 @@
         switch (item.getItemId()) {
             case R.id.show_invoice:
                 showInvoice();
+                return true;
+
+            case MENU_REVERSE_ORDER:
+                reversed = !reversed;
+                item.setChecked(reversed);
+                mapData(getArguments().getString("usageResponse"));
+                loadUsage();
+                if (listView != null) {
+                    listView.setAdapter(mAdapter);
+                }
                 return true;
 
 
